In a multi-article message, only the headline picture opens the first article or toggles selection. The headline title beneath it ignores taps and long presses, even though it is the most obvious thing to tap. The title should respond exactly as the picture does.

When a message holds more than one article, the binder fills the headline with the first article's picture in ivMulti and its title in tvTitleMulti. Click and long-click listeners go only on ivMulti. The click jumps to the first article, or in selection mode forwards to llChoose. The long click goes through doMultiLongClck. The title view gets only setText in this branch, so a tap on the headline text does nothing here. Every other article view in the row reacts to touch: the nested rows through R.id.ll, and the single card through llSingle.

I could give tvTitleMulti its own copies of the two anonymous listeners. That would duplicate the selection check and the long-press routing, and the two copies could drift apart. Instead I build the click listener and the long-click listener once, as local variables in the multi branch, and set each on both ivMulti and tvTitleMulti. The behaviour stays in one place, and the picture behaves exactly as before. I keep the existing comment about returning true on the shared long-click listener. I also amend the class comment so it says the headline image and title are both tappable.

On a reused holder, tvTitleMulti keeps its listeners when the next bind takes the single-article branch. In that branch llMulti is set to GONE, so the stale listeners cannot fire. Each multi bind replaces them with listeners that capture the current detailItem and holder, just as it already does for ivMulti. The listeners read detailItem.isShowChoose() when the user taps, not when the row is bound, so switching selection mode without rebinding still works.

Take a message with three articles, not in selection mode. Today a tap on the headline title does nothing, and afterwards it calls doJump with the article at index 0, the same as tapping the picture. In selection mode, a tap on the title today leaves the chosen flag alone. Afterwards it performs a click on llChoose, which flips chosen and reports it to mChooseListener. A long press on the title goes through doMultiLongClck in both modes. A test should check that the picture and the title give the same result for a tap and for a long press, both in and out of selection mode.

@@ -1,7 +1,7 @@
 /*
  * Binds an official article message, which holds a list of articles, into a chat row. With one
  * article it shows a single card with title, description and corner-rounded picture. With more, it
- * shows the first article as a headline image and title, and lists the rest in a nested vertical
+ * shows the first article as a headline image and title, both tappable, and lists the rest in a nested vertical
  * RecyclerView. Every tap, including taps on the nested rows, is forwarded to the outer selection
  * area in selection mode and goes to doJump otherwise. Every long press goes through
  * doMultiLongClck, which reports the row with the center side name.
@@ -113,7 +113,8 @@
                 new GlideUtils().displayNeedCornerImage(context, detailItem.getList().get(0).getArticle_pic(), holder.ivMulti, 20);
                 holder.tvTitleMulti.setText(detailItem.getList().get(0).getArticle_title());
 
-                holder.ivMulti.setOnClickListener(new View.OnClickListener() {
+                // The headline title answers taps and long presses the same way as its picture.
+                View.OnClickListener headlineClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (detailItem.isShowChoose()) {
@@ -122,16 +123,20 @@
                             doJump(context, detailItem.getList().get(0));
                         }
                     }
-                });
-
-                holder.ivMulti.setOnLongClickListener(new View.OnLongClickListener() {
+                };
+                holder.ivMulti.setOnClickListener(headlineClick);
+                holder.tvTitleMulti.setOnClickListener(headlineClick);
+
+                View.OnLongClickListener headlineLongClick = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         // Returning true stops the press from also counting as a click.
                         doMultiLongClck(holder.llChoose, detailItem);
                         return true;
                     }
-                });
+                };
+                holder.ivMulti.setOnLongClickListener(headlineLongClick);
+                holder.tvTitleMulti.setOnLongClickListener(headlineLongClick);
 
                 //recycleview
                 holder.rv.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), LinearLayoutManager.VERTICAL, false));
